The birthdate picker decides who may register by one age calculation and logs a different one. It lets a date pass only from the thirteenth calendar birthday. The age sent with each Next attempt, however, is elapsed days divided by 365. Leap days push that age up a few days before each real birthday. As a result, an attempt can be logged as failing with age 13, and older users are logged a year too old in the days before their birthday. The logged age should be the user's real age in whole calendar years. It should be the same value that decides pass or fail.

Two private methods answer the same question, "how old is this birthdate", and they answer it differently. `isDateValid` builds a day count through `RegistrationUtilities.getDateDiff` with a dd/MM/yyyy format and requires it to exceed 4745. It also builds a `Calendar` for the thirteenth birthday at midnight and requires that it is not after now. `getAge` uses the same day count but simply divides by 365 and truncates. The pass flag and the age sent together in `logStartRegisterBDayNext` therefore come from two different rules.

The division by 365 is the defect. Every leap day in the span adds a day that the divisor ignores. The age therefore ticks over before the real birthday, by about one day for every four years of age. The comment on `isDateValid` already says this: an exact thirteenth birthday lies 4748 or 4749 days back, not 4745. For a 40-year-old the gap is about ten days, and throughout those days the logged age is one year too high.

Take 15/03/2010 picked on 14 March 2023. By the file's own count the thirteenth birthday is 4748 days after the birthdate, so the day before is about 4747 days. `isDateValid` sees 4747 > 4745, but the thirteenth birthday, 15 March 2023 at 00:00, is still after now, so it returns false. `getAge` gives 4747 / 365 = 13. The logged event says pass 0 with age 13, which contradicts itself for a 13-year limit. On 15 March 2023 both agree again: pass 1 and age 13.

I want one notion of age: whole calendar years, the same as a person would state it, rising at midnight on the birthday. `getAge` should compute that. `isDateValid` should then just compare it with the limit. The limit is currently spread across the literal 4745 and the literal 13 in `add(Calendar.YEAR, 13)`. I move it to a single private constant, `MINIMUM_AGE`, set to 13.

For the calculation I take the calendar approach the file already trusts in `isDateValid`, rather than a better day-based formula. I start from the difference in calendar years between today and the birthdate. I add that many years to the birthdate with `Calendar.add`, and subtract one if that birthday is still after now. Any day-based formula, such as dividing by 365.25, is still wrong for some dates near a birthday. It would also keep the dependency on how `getDateDiff` counts days, which I can only infer from the comments.

Building the birthdate `Calendar` is needed in one place only now, so I move it into a small helper, `getBirthdateCalendar`. It returns null before the first user change, when `datePickerDate` is null. The zero-based month correction moves into this helper: `clear()`, then `set(year, month - 1, day)`. This is the same as before, so the birthday still falls at midnight. The comment in the picker's `onDateChanged` listener says the one-based month matches "the minus one in isDateValid". That would become false, so I repoint it at the helper.

With these changes `isDateValid` no longer needs `getDateDiff`, the `SimpleDateFormat` or the 4745 check. The day check was redundant anyway. Whenever the thirteenth birthday is not after now, at least 4748 days have passed, which already exceeds 4745, assuming `getDateDiff` counts whole days as the comments describe. So pass and fail do not change for any date. Only the logged age changes, and only in the days before a birthday. `SimpleDateFormat` is then unused in the file, so its import goes too. `RegistrationUtilities` is still used for the max date, the seeded date and the event-tracker date format.

The debug line `Utilities.logCat("dateDiff: " + dateDiff)` has nothing to print once the day count is gone. I log the computed age instead, which is the number the decision now rests on.

A birthday on 29 February needs care. `Calendar.add` moves 29 February to 28 February in years without one. The old `isDateValid` relied on this for its thirteenth-birthday check: a user born 29/02/2012 passed from 28 February 2025 at midnight. The new age uses the same `add`, so it rises to 13 on that same 28 February, and pass stays consistent with the old rule. In a leap year, such as 28 February 2024 for the same birthdate, the year difference is 12, but 29 February 2024 is still ahead, so the age is 11. That is correct.

Dates in the future cannot normally be chosen because the picker gets `setMaxDate`. If one slipped through, the year difference could be negative after the adjustment. The old division could also produce negative values, for example a negative day count divided by 365. I clamp the result to 0, which the javadoc states. That matches the existing "any failure yields 0" rule, keeps the `try`/`catch` in `getAge` and never lets such a date pass. The -1 age for an unchecked click comes from `logStartRegisterBDayNext` itself and is untouched.

`clickOnNextButton` still computes `isDateValid` once. It then calls the listener, dismisses and logs, or shows the error and logs, in the same order as before. `logStartRegisterBDayNext` still calls `getAge` only when checking. I add a short comment there noting that the age logged is the one that decided the pass flag. The callers that open the picker through `Utilities.openDatePickerDialog` with an activity and listener need no change. Neither the constructor nor the listener interface changes, and `onDateChanged` still receives the same one-based `DatePickerDate`.

The event format does not change: the same four arguments go to `EventTracker.logStartRegisterBDayNext` with the same types. Only the age value differs, and only in the window before a birthday, where it was previously one too high. Analytics built on this field get more accurate values, not a new shape.

A test should pin the boundary with a fixed birthdate. On the day before the thirteenth birthday, pass should be false and age 12. On the birthday at midnight, pass should be true and age 13. A 29 February birthdate should be checked in a non-leap and a leap year. A 40-year-old a few days before the birthday should show 39, where the old division showed 40. The test should also confirm that a logged pass of 1 never comes with an age below 13, and a pass of 0 never with 13 or more.

@@ -26,11 +26,14 @@
 import com.telrevo.karaoke.R;
 import com.telrevo.karaoke.Utilities;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment {
     public final static String TAG = "DatePickerDialogFragment";
+    /**
+     * Youngest age, in whole calendar years, at which a picked date passes.
+     */
+    private final static int MINIMUM_AGE = 13;
 
     private Context c;
     private DatePickerDialogFragmentListener listener;
@@ -91,17 +94,26 @@
     }
 
     /**
-     * Whole years as elapsed days divided by 365, truncated: 4800 days gives 13. Any failure in
-     * building or comparing the dates yields 0.
+     * Whole calendar years from the picked date to now: the age goes up at midnight on the
+     * birthday itself, not after a fixed count of days. For 15/03/2010 it is 12 on 14 March 2023
+     * and 13 from 15 March 2023 at 00:00. A birthday on 29 February falls on 28 February in years
+     * without one, as Calendar.add moves it. A date in the future, or any failure in building or
+     * comparing the dates, yields 0.
      */
     private int getAge() {
         int age = 0;
         try {
-            if (datePickerDate != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                age = (int) RegistrationUtilities.getDateDiff(dateFormat,
-                        RegistrationUtilities.generateDateByFormat(datePickerDate.getDayOfMonth(), datePickerDate.getMonth(), datePickerDate.getYear()),
-                        RegistrationUtilities.generateCurrentDateByFormat()) / 365;
+            Calendar birthdate = getBirthdateCalendar();
+            if (birthdate != null) {
+                Calendar now = Calendar.getInstance();
+                int years = now.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+                Calendar lastBirthday = (Calendar) birthdate.clone();
+                lastBirthday.add(Calendar.YEAR, years);
+                // This year's birthday is still ahead, so one year less has passed.
+                if (lastBirthday.after(now)) {
+                    years--;
+                }
+                age = Math.max(years, 0);
             }
         }
         catch(Exception e) {
@@ -111,39 +123,34 @@
     }
 
     /**
-     * The day check is strict, so 4745 days fails. Because of leap days, an exact thirteenth
-     * birthday lies 4748 or 4749 days back, so the date must also be at least 13 calendar years
-     * before today.
+     * A date passes once the age from getAge reaches MINIMUM_AGE, that is from midnight on the
+     * thirteenth birthday on: 15/03/2010 passes from 15 March 2023 at 00:00. The same age is
+     * logged with the attempt, so a passing date is never logged below 13 and a failing one
+     * never at 13 or above.
      */
     private boolean isDateValid() {
         boolean valid = false;
-        try {
-            if (datePickerDate != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Days from the picked date to today, computed by RegistrationUtilities with the
-                // dd/MM/yyyy format.
-                int dateDiff = (int) RegistrationUtilities.getDateDiff(dateFormat,
-                        RegistrationUtilities.generateDateByFormat(datePickerDate.getDayOfMonth(), datePickerDate.getMonth(), datePickerDate.getYear()),
-                        RegistrationUtilities.generateCurrentDateByFormat());
-                Utilities.logCat("dateDiff: " + dateDiff);
-                // 13 years of 365 days, plus 13 calendar years to account for leap days
-                Calendar thirteenthBirthday = Calendar.getInstance();
-                thirteenthBirthday.clear();
-                // Calendar months are zero-based, so the one-based stored month is reduced by one;
-                // clear() first removes the time fields, so the birthday falls at midnight. For
-                // 15/03/2010 the thirteenth birthday is 15 March 2023 at 00:00, and the date
-                // passes from that moment on.
-                thirteenthBirthday.set(datePickerDate.getYear(), datePickerDate.getMonth() - 1, datePickerDate.getDayOfMonth());
-                thirteenthBirthday.add(Calendar.YEAR, 13);
-                if (dateDiff > 4745 && !thirteenthBirthday.after(Calendar.getInstance())) {
-                    valid = true;
-                }
-            }
-        }
-        catch(Exception e) {
-
+        if (datePickerDate != null) {
+            int age = getAge();
+            Utilities.logCat("age: " + age);
+            valid = age >= MINIMUM_AGE;
         }
         return valid;
+    }
+
+    /**
+     * The picked date at midnight, or null before the first user change. Calendar months are
+     * zero-based, so the one-based stored month is reduced by one; clear() first removes the time
+     * fields.
+     */
+    private Calendar getBirthdateCalendar() {
+        if (datePickerDate == null) {
+            return null;
+        }
+        Calendar birthdate = Calendar.getInstance();
+        birthdate.clear();
+        birthdate.set(datePickerDate.getYear(), datePickerDate.getMonth() - 1, datePickerDate.getDayOfMonth());
+        return birthdate;
     }
 
     @Override
@@ -213,7 +220,7 @@
                 nextButtonEnabled = true;
                 updateNextButton(true);
                 // The picker reports months from 0, so March arrives as 2 and is stored as 3,
-                // matching the minus one in isDateValid.
+                // matching the minus one in getBirthdateCalendar.
                 datePickerDate = new DatePickerDate().setYear(year).setMonth(monthOfYear + 1).setDayOfMonth(dayOfMonth);
                 showError(false);
             }
@@ -290,6 +297,7 @@
                 if (datePickerDate != null) {
                     birthdate = RegistrationUtilities.generateDateByEventTrackerFormat(datePickerDate.getDayOfMonth(), datePickerDate.getMonth(), datePickerDate.getYear());
                 }
+                // The same whole-year age that decided the pass flag, so the two agree.
                 age = getAge();
             }
             else {
